When a finished-job request is parcelled, the objects nested inside it are treated unevenly. The people-to-notify object receives the write flags, but the elements of the job detail, charge and custom parameter lists never do, so they cannot tell when they are being written as a return value. The request also always reports that it holds no special contents, whatever its nested objects say. Every nested object should get the flags the request was written with, and the request should report the combined contents of all of them. The parcel layout must stay exactly as it is.

The parcelling code handles nested objects in two ways, and they disagree about flags. procUserLlist is passed to writeParcelable together with flags, so its own writeToParcel sees whatever the caller asked for. The three lists, jobdetail, paylist and customize, go through the one-argument writeTypedList, which has no way to receive flags and hands each element zero. The information is dropped halfway through the same method.

That matters because the flags carry meaning. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as the return value of a call, and the platform allows an implementation to release its resources at that point. A list element that follows this rule never gets the signal when it travels inside this request, while the same element written directly would. Nothing fails visibly; the element simply behaves as if it were an ordinary write.

describeContents has a related gap. It returns a constant 0, although the method is meant to describe the special objects in the marshalled form of the instance, and that form includes everything nested. If a charge item or the notify object reports CONTENTS_FILE_DESCRIPTOR, the request still claims to hold nothing special. Both faults come from the same place: the request does not pass the Parcelable contract through to the objects it contains, so I want to mend them together.

Take a request written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, whose jobdetail holds two elements. At present procUserLlist gets 1 and both elements get 0. With the new lines both elements get 1 as well. The stream for that list is the same in either case as far as this class is concerned: the count 2, then a marker 1 and the first element's fields, then a marker 1 and the second element's fields. For the other method, suppose one paylist element describes itself as CONTENTS_FILE_DESCRIPTOR, also 1, and everything else returns 0. The request answers 0 today and will answer 1.

The tempting fix is to give writeTypedList a second argument, but the overload that takes flags is public only on newer platform releases, and I do not know the minimum release this program supports. Calling it could compile and then fail on an older device. Switching the lists to writeParcelable per element, as is done for procUserLlist, would pass the flags but would put class names in the stream, and createTypedArrayList could no longer read it. So I write the typed-list layout by hand in a small private helper, using only writeInt and the element's own writeToParcel.

The layout is the part I must get exactly right, since the constructor keeps using createTypedArrayList for these lists. A null list is a single -1, a non-null list starts with its size, and each element is preceded by 1 when present or replaced by 0 when null. An empty list is just 0 and must come back empty, not null. A null element inside a list must survive too, because writeTypedList already allows it. With those rules the reading side needs no change, and the order of the fields stays as it is.

For describeContents I combine the answers with a bitwise or, since the result is a bit mask. A sum would be wrong as soon as two elements report the same bit: two elements each answering 1 would give 2, which is a different flag. The fields start out null until a setter fills them, so null lists, null elements and a null procUserLlist each have to contribute nothing. A request with nothing nested therefore still answers 0.

Two comments would become false and have to move with the code. The one above the jobdetail write explains that writeTypedList leaves out the class name; the point about the missing name and the need for AccessBean.CREATOR remains valid, but it is now a property of the layout. The summary at the top of the file says the lists go through typed-list calls, which will hold only for reading, so it should mention the layout and the flags.

As for other code, OfflineJobBean keeps one of these requests in crmBean and returns it from getCrmBean. Neither the type nor any public signature changes, so that use is unaffected. If that class parcels its request, it probably does so through writeParcelable and will benefit without any work. Whether any of the current element types reacts to flags or reports special contents still has to be checked; where none does, the outcome is the same as today.

A test should write a request with a non-zero flag and record what each nested writeToParcel receives, expecting that same value in all three lists. It should also round-trip a null list, an empty list and a list with a null element through CREATOR, and check that chargeType, which is read last, still arrives intact, since any slip in the layout would shift it. For describeContents, two elements that both answer 1 should give 1, and an empty request should give 0.

@@ -2,8 +2,9 @@
  * Bundles the data sent when a job is finished and flattens it into an Android Parcel. That data
  * is reason ids, job detail items, a signature url and path, a total, a scrap flag, charge items,
  * people to notify, custom parameters and a charge type. Nested objects are handled in two ways:
- * the AccessBean, JobChargeInfo and ApiCustomParamBean lists go through typed-list calls tied to
- * each element's CREATOR, and the CrmRemindPepleParam goes through writeParcelable. The rest are
+ * the AccessBean, JobChargeInfo and ApiCustomParamBean lists are written in the typed-list layout
+ * and read back through each element's CREATOR, and the CrmRemindPepleParam goes through
+ * writeParcelable. Both ways hand the write flags on to the nested objects. The rest are
  * plain strings and ints. The Parcel constructor must read back in the exact order writeToParcel
  * writes.
  */
@@ -139,27 +140,34 @@
 
         @Override
         public int describeContents() {
-                return 0;
+                // The result is a bit mask covering everything nested in this request.
+                int contents = describeList(this.jobdetail)
+                                | describeList(this.paylist)
+                                | describeList(this.customize);
+                if (this.procUserLlist != null) {
+                        contents |= this.procUserLlist.describeContents();
+                }
+                return contents;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.reasenid2);
                 dest.writeString(this.reasenid3);
-                // writeTypedList writes only each element's own fields, not its class name. The
+                // The typed-list layout holds only each element's own fields, not its class name. The
                 // matching createTypedArrayList call must therefore supply AccessBean.CREATOR, and
                 // every element is rebuilt as exactly that type.
-                dest.writeTypedList(this.jobdetail);
+                writeListWithFlags(dest, this.jobdetail, flags);
                 dest.writeString(this.signalurl);
                 dest.writeString(this.signalpath);
                 dest.writeString(this.countall);
                 dest.writeInt(this.isScrap);
-                dest.writeTypedList(this.paylist);
+                writeListWithFlags(dest, this.paylist, flags);
                 // Unlike the typed lists, writeParcelable stores the class name ahead of the
                 // object, which is why the reader passes CrmRemindPepleParam's class loader to
                 // find it. A null value is written as a null name and read back as null.
                 dest.writeParcelable(this.procUserLlist, flags);
-                dest.writeTypedList(this.customize);
+                writeListWithFlags(dest, this.customize, flags);
                 // chargeType sits last in the stream. A new field can be appended after it as long
                 // as the Parcel constructor reads it at the same position.
                 dest.writeInt(this.chargeType);
@@ -180,4 +188,38 @@
                 this.customize = in.createTypedArrayList(ApiCustomParamBean.CREATOR);
                 this.chargeType = in.readInt();
         }
+
+        /**
+         * Writes a list in the layout createTypedArrayList reads, but passes the flags on to each
+         * element, which the one-argument writeTypedList does not do.
+         */
+        private static void writeListWithFlags(Parcel dest, List<? extends Parcelable> list, int flags) {
+                if (list == null) {
+                        dest.writeInt(-1);
+                        return;
+                }
+                int size = list.size();
+                dest.writeInt(size);
+                for (int i = 0; i < size; i++) {
+                        Parcelable item = list.get(i);
+                        if (item == null) {
+                                dest.writeInt(0);
+                        } else {
+                                dest.writeInt(1);
+                                item.writeToParcel(dest, flags);
+                        }
+                }
+        }
+
+        private static int describeList(List<? extends Parcelable> list) {
+                int contents = 0;
+                if (list != null) {
+                        for (Parcelable item : list) {
+                                if (item != null) {
+                                        contents |= item.describeContents();
+                                }
+                        }
+                }
+                return contents;
+        }
 }
